The session rating dialog can open with a starting value that is not one of its three ratings. No option then looks chosen, yet submit still sends that value on as the user's answer. Submitting should be unavailable, and look it, until a real rating is picked, so meaningless ratings are never reported.

The ratings are 0, 1 and 2, but selectedRating is a plain Int from the constructor, so nothing prevents a value such as -1 from arriving. In setRating, the when has a branch for each of the three ratings and none for anything else, so an unknown value changes no highlighting. It is still stored in selectedRating, and the comment there says outright that submit passes it on. The user sees a card with nothing chosen, and pressing submit hands a number with no meaning to whoever built the dialog.

I could reject the value when the dialog is constructed, but a starting value outside the range is a natural way to say that nothing has been rated yet, and some caller probably relies on opening the dialog that way. Falling back to one of the three ratings would be worse, since it would put an answer in the user's mouth. Making submit unavailable keeps the dialog opening as it does now and asks for a choice first. setRating is the right place, because it handles both the opening value and every tap, so the button always follows the stored value. The constructor parameters stay as they are, so FeedbackCard and the SessionRatingDialog function in SessionRatingDialogs need no change.

Take an opening value of -1. Today no branch matches, selectedRating becomes -1, and submit reports -1. With the new check, -1 is still stored but lies outside 0..2, so the button is disabled and drawn at half opacity. A tap that calls setRating(2) runs highlightGood, stores 2, and brings the button back to enabled and full opacity, so submit can report 2. An opening value of 1 still runs highlightBad and leaves submit enabled from the start. I set the opacity as well as the enabled flag because the button is probably given a fixed background and text colour, which might not show a disabled state by themselves.

The one difference a caller can notice is that its callback no longer receives an unknown value through a press on submit. A test should open the dialog with -1 and with 3, check that submit is disabled and a click does not reach the callback, then pick a rating and check that this rating is reported. It should also open with 0, 1 and 2, since 0 and 2 are the edges of the range, and confirm that submit works without any tap. The comments on the class and inside setRating need to describe the new rule, because the present wording promises that any stored value is sent.

@@ -23,7 +23,8 @@
 
 /**
  * selectedRating is a var because setRating overwrites it on every tap; its first value is the
- * rating shown when the dialog opens.
+ * rating shown when the dialog opens. If that value is not a known rating, no option is shown as
+ * chosen and submit stays disabled until the user taps one.
  */
 class SessionRatingDialog(context: Context,
                    private var selectedRating: Int,
@@ -56,8 +57,8 @@
 
     // Ratings: 0 = didn't happen, 1 = bad, 2 = good
     private fun setRating(rating: Int) {
-        // A value other than 0, 1 or 2 changes no highlighting, but it is still stored and passed
-        // on by submit.
+        // A value other than 0, 1 or 2 changes no highlighting. It is still stored, but submit is
+        // disabled while it is the current value.
         when (rating) {
             // Example: opening with selectedRating 1 runs highlightBad, which deselects titleView
             // and leaves the good and didn't-happen views highlighted.
@@ -65,9 +66,20 @@
             2 -> highlightGood()
             0 -> highlightDidntHappen()
         }
-        // Stored after highlighting, so submit always sends the last value tapped, or the
-        // constructor's value when nothing was tapped.
+        // Stored after highlighting, so submit sends the last value tapped, or the constructor's
+        // value when nothing was tapped and that value is a known rating.
         selectedRating = rating
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is available only while selectedRating is one of the three known ratings.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = selectedRating in 0..2
+        binding.buttonSubmit.isEnabled = canSubmit
+        // Faded as well, because the fixed button colours may not show the disabled state.
+        binding.buttonSubmit.alpha = if (canSubmit) 1f else 0.5f
     }
     
     /**
